Glucose labels on the charts print as bare numbers such as "5.50". Nothing tells the reader whether that is mmol/L or mg/dL unless a legend or axis title happens to carry it. A screen that wants the unit right on the value labels, or on the axis ticks, has no way to ask for it today. The formatter should optionally append a caller-chosen text to every label it prints. Blank labels for zero and negative values must stay blank. Existing uses must keep printing exactly what they print now.

Today the formatter implements both chart callbacks. The value one and the axis one each funnel into the private getFormattedValue(float). That method runs the raw value through GlucoseFormatter.convert for the configured glucoseUnits and rounds it with Precision.round to the configured precision. When the raw value is above zero it returns formatter.format(result); otherwise it returns BLANK. The output is only ever the number itself. The header comment describes exactly that: convert, round, print, with zero and negative raw values giving an empty string.

The gap is that a caller cannot attach the unit, or any other marker, to the labels. The formatter already knows which unit it converts into, but it has no text for that unit that I can rely on. So the cleanest option is to let the caller hand over the suffix string, for example " mmol/L", or an empty string for no suffix. That keeps the choice of wording, spacing and localisation with the screen that builds the chart. The formatter stays free of assumptions about how GlucoseUnit might render itself.

I could wrap the formatter in a subclass, or concatenate the unit in every caller. But that would repeat the blank-value rule everywhere: a wrapper that blindly appends " mmol/L" would turn the empty label for zero into " mmol/L". The suffix belongs inside getFormattedValue, on the branch that already decides between a number and BLANK. Putting it there means the rule "zero and negative raw values print nothing" holds for suffixed labels too, and it is checked against the unconverted value just as before.

To keep current callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing BLANK as the suffix. The field set-up and the choice between NumberFormat.getIntegerInstance and the "#####0.00"-style DecimalFormat move into the new constructor without change. With an empty suffix the output is formatter.format(result) + "", which is the same string as before. The new suffix field is final like the others and is normalised with StringUtils.defaultString. A null suffix therefore behaves like no suffix instead of printing "null" after every value, and StringUtils is already imported from commons-lang3.

For an example, take precision 2 and a raw value for which convert yields 5.5. Today the label is "5.50". With the two-argument constructor it is still "5.50". With suffix " mmol/L" it becomes "5.50 mmol/L". For a raw value of 0, or of -3, both the current code and the new code return the empty string, with no suffix. With precision 0 and a suffix of " mg/dL", a converted 99.6 rounds to 100.0 and prints as "100 mg/dL". The integer instance's default-locale grouping still applies to the number part exactly as it does now, so a value of 1000 or more may carry a grouping separator before the suffix.

Beyond the constructor and the format method, the header comment has to change. It currently says the value is printed with the chosen formatter and nothing more, which would become incomplete. I add that an optional suffix follows the number and is left off blank labels. I also document the new constructor, including the null handling and the fact that the suffix is applied to axis labels as well as value labels. Callers who want it only on one of them can use two instances.

A test should pin down four things. The two-argument constructor gives the same strings as before for a positive value at precision 0 and at precision 2. A suffix is appended verbatim after the formatted number through both the entry callback and the axis callback. Zero and negative inputs return the empty string even when a suffix is set. A null suffix produces the plain number. The exact converted numbers depend on GlucoseFormatter.convert, so the assertions should probably use a unit whose conversion is easy to predict, or compare against the formatter's own two-argument output plus the suffix.

@@ -2,7 +2,8 @@
  * Formats chart values and axis labels as glucose readings. Both chart callbacks feed one private
  * method, which converts the raw value into the configured unit with GlucoseFormatter.convert,
  * rounds it to the configured number of decimals, and prints it with a formatter chosen in the
- * constructor. Zero and negative raw values print as an empty string. That test uses the
+ * constructor, followed by an optional caller-supplied suffix such as a unit label. Zero and
+ * negative raw values print as an empty string, without the suffix. That test uses the
  * unconverted value.
  */
 package com.torvodor.app.ui.widget.mpchart.formatter;
@@ -27,11 +28,23 @@
     private final NumberFormat     formatter;
     private final GlucoseUnit      glucoseUnits;
     private final int              precision;
+    private final String           suffix;
 
 
     public GlucoseValueFormatter(GlucoseUnit glucoseUnits, int precision) {
+        this(glucoseUnits, precision, BLANK);
+    }
+
+    /**
+     * Creates a formatter that appends the given suffix, for example " mmol/L", to every
+     * non-blank label. The suffix is used for both value labels and axis labels; use separate
+     * instances if only one of them should carry it. Zero and negative values still print as an
+     * empty string without the suffix. A null suffix is treated as no suffix.
+     */
+    public GlucoseValueFormatter(GlucoseUnit glucoseUnits, int precision, String suffix) {
         this.glucoseUnits = glucoseUnits;
         this.precision = precision;
+        this.suffix = StringUtils.defaultString(suffix);
         // Precision 0 uses the default-locale integer format. Otherwise the pattern forces one
         // digit per decimal place: precision 2 gives "#####0.00", which prints 5.5 as "5.50".
         if (precision == 0) {
@@ -54,7 +67,7 @@
     private String getFormattedValue(float value) {
         double result = Precision.round(GlucoseFormatter.convert(Float.valueOf(value),glucoseUnits),precision);
         if(value > 0) {
-            return formatter.format(result);
+            return formatter.format(result) + suffix;
         } else {
             return BLANK;
         }
